Every figure in the harvest details can only be handed over as text, so each caller has to turn its numbers into strings and the request carries whatever comes out: a comma on an Indonesian device, an exponent for a large total. Let callers give any harvest figure as a plain number, whole numbers for the population and shrimp counts, and have it sent in one fixed format that does not depend on the device locale. NaN and infinite values should be refused with an IllegalArgumentException. Text setters, getters and JSON keys must keep working exactly as they do.

CultivationHarvestDetails is a plain carrier for Gson. Its own comment says that every field, counts included, is a String and goes out as a JSON string in whatever format the caller produced. The setters do just that: setSize is a single assignment, and so are setUnderQty and the others I am about to work beside. The class therefore takes no position on what a number looks like, although numbers are what it exists to carry.

That pushes a small but easily botched job onto each place that fills the object. A caller holding a double has to choose a conversion, and the obvious ones disagree. String.valueOf ignores the locale but switches to exponent notation from ten million upwards. String.format with a default locale follows the device, and an Indonesian locale uses a comma as decimal separator. Both results are ordinary strings, so nothing in this class notices the difference.

Take a total biomass of 12500000.0 converted with String.valueOf. Today setTotalBiomassa receives "1.25E7", stores it, and that is the text sent under total_biomassa. Take an abw of 12.5 formatted with two decimals on an Indonesian device: setAbw receives "12,50" and passes the comma along. With numeric setters the same two values become "12500000" and "12.5" on any device, because the conversion happens in one place and never consults a locale.

The most direct alternative is to change the field types to double and long and let Gson write them. I reject it because it changes the protocol: values that are JSON strings now would become JSON numbers, and primitive fields would send zeros where an unset figure is null today. It would also change what the getters return. The fields stay String, and only the way in gets wider.

Another option is to keep only the String setters and normalise the text inside them. That means guessing: "1.250" could be one and a quarter or one thousand two hundred and fifty, depending on who wrote it. It would also alter what existing callers send. A caller that passes text today has chosen its format, and that text must reach the field untouched. So I add overloads under the same names and leave the String ones alone.

The parameter types need some care. A BigDecimal or a boxed Double parameter would look more flexible, but a call such as setAbw(null) would then be ambiguous between two reference types and stop compiling. With primitive parameters null can only mean the String overload, so clearing a figure by passing null still compiles and does what it does now. An int argument also widens by itself, so setAbw(20) simply works and stores "20".

I split the figures into two kinds. The total population and the fresh, molting and broken shrimp are counts, so they take a long, and passing a fractional double there fails at compile time instead of producing half a shrimp. Everything else takes a double. I put underQty with the doubles on purpose: its name does not settle whether it is a count or a weight, and a double accepts both, with a whole value still written without a decimal part.

For the doubles, one private helper, plainNumber, does the writing. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.5 stays 12.5 and no binary expansion leaks out. Stripping trailing zeros and calling toPlainString then gives a dot, no grouping and no exponent, so 20.0 becomes "20" and 0.0001 becomes "0.0001". Counts need none of this, since Long.toString already writes plain digits regardless of locale.

Zero deserves its own branch. On older runtimes stripTrailingZeros leaves a zero's scale as it was, so 0.0 would come out as "0.0" there and "0" elsewhere. This is a class meant to give one format on every device, so I return "0" whenever the signum is zero. The same branch covers negative zero, which BigDecimal does not distinguish anyway.

NaN and the infinities are the one input I refuse. They typically come from a ratio whose divisor is zero, and a harvest filled in before its quantities are known could plausibly produce one. BigDecimal.valueOf would already throw a NumberFormatException for them, but with a message about characters that says nothing of the cause. An explicit check with IllegalArgumentException names the actual problem. The String setters still take any text, including "NaN", since they validate nothing and I do not want to change that.

I do not add rounding. A value such as 1.0 / 3 is written as "0.3333333333333333", and how many decimals a figure deserves is for the code that computes it to decide. Related to that, a float argument widens to double before it arrives, so 12.3f is written as "12.300000190734863". That follows from the language, not from the helper, and the note about rounding in the helper's comment points callers the right way. Negative numbers pass as well, in keeping with the existing statement that no range check happens here.

Three comments have to move with the behaviour. The file header says each value is filled through its setter, the field comment says the format is whatever the caller produced, and the accessor comment says accessors only read and write the field. Each would be half true afterwards. The accessor comment should also say that both setters write the same field, so the last call wins and the getter returns the written text, not the number. I keep the numeric setters together after the accessors of their group, so the String pairs stay easy to scan.

On the outside little changes. DataPanenRequest exposes this object through getCultivationHarvestDetails and setCultivationHarvestDetails, and both only need the class itself, so they compile and behave as before. Code that fills the figures with strings keeps resolving to the String overloads. Whether the receiving service prefers "20" to "20.0" still has to be checked before callers are moved over, but nothing is sent differently until a caller passes a number.

A test should pin the format and the compatibility. For the doubles I would set 12.5, 20.0, 12500000.0, 0.0001, 0.0 and -0.0 and expect "12.5", "20", "12500000", "0.0001", "0" and "0", running it under an Indonesian default locale to prove the locale plays no part. For the counts, 1250 should read back as "1250". NaN and both infinities should throw and leave the earlier value in place, which they do because the helper runs before the assignment. Finally, setAbw("12,50") should still return "12,50", and serialising a numeric figure with Gson should yield a quoted string under the same key.

@@ -1,18 +1,23 @@
 /*
  * Holds the figures of one harvest as a single nested object of a harvest request, serialized by
  * Gson under the keys in each @SerializedName. It has only the default constructor, so every value
- * starts null and is filled through its setter.
+ * starts null and is filled through a setter, which takes either ready-made text or a number that
+ * is written out here in one fixed format.
  */
 package id.garrero.maxmar.component.model.request.budidaya.panen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CultivationHarvestDetails {
 
     /**
-     * Every field, counts included, is a String, so each goes out as a JSON string in whatever
-     * format the caller produced; no parsing, rounding or range check happens here.
+     * Every field, counts included, is a String, so each goes out as a JSON string. Text given to
+     * a String setter is sent in whatever format the caller produced; a number given to a numeric
+     * setter is sent as plain digits, independent of the device locale. No parsing, rounding or
+     * range check happens here.
      */
     @SerializedName("abw")
     @Expose
@@ -62,7 +67,10 @@
     private String underQty;
 
     /**
-     * Accessors only read and write the matching field, with no validation.
+     * The getters and the String setters only read and write the matching field, with no
+     * validation. The numeric setters, placed after the accessors of their group, fill that same
+     * field with the number written out as text, so the getter returns that text and the last
+     * setter called decides what is sent.
      */
     public String getAbw() {
         return abw;
@@ -80,6 +88,17 @@
         this.size = size;
     }
 
+    /**
+     * Numeric setters for abw and size; see plainNumber for the format.
+     */
+    public void setAbw(double abw) {
+        this.abw = plainNumber(abw);
+    }
+
+    public void setSize(double size) {
+        this.size = plainNumber(size);
+    }
+
     public String getTotalBiomassa() {
         return totalBiomassa;
     }
@@ -104,6 +123,22 @@
         this.totalKebutuhanPangan = totalKebutuhanPangan;
     }
 
+    /**
+     * Numeric setters for the totals. The population is a count and takes whole numbers only; the
+     * other two are measures and may have decimals.
+     */
+    public void setTotalBiomassa(double totalBiomassa) {
+        this.totalBiomassa = plainNumber(totalBiomassa);
+    }
+
+    public void setTotalPopulasi(long totalPopulasi) {
+        this.totalPopulasi = Long.toString(totalPopulasi);
+    }
+
+    public void setTotalKebutuhanPangan(double totalKebutuhanPangan) {
+        this.totalKebutuhanPangan = plainNumber(totalKebutuhanPangan);
+    }
+
     public String getFcr() {
         return fcr;
     }
@@ -128,6 +163,22 @@
         this.productivity = productivity;
     }
 
+    /**
+     * Numeric setters for fcr, sr and productivity. A result of dividing by zero is refused, so
+     * leave the figure unset when it cannot be computed.
+     */
+    public void setFcr(double fcr) {
+        this.fcr = plainNumber(fcr);
+    }
+
+    public void setSr(double sr) {
+        this.sr = plainNumber(sr);
+    }
+
+    public void setProductivity(double productivity) {
+        this.productivity = plainNumber(productivity);
+    }
+
     public String getJumlahUdangFresh() {
         return jumlahUdangFresh;
     }
@@ -152,6 +203,21 @@
         this.jumlahUdangBroken = jumlahUdangBroken;
     }
 
+    /**
+     * Numeric setters for the shrimp counts, which take whole numbers only.
+     */
+    public void setJumlahUdangFresh(long jumlahUdangFresh) {
+        this.jumlahUdangFresh = Long.toString(jumlahUdangFresh);
+    }
+
+    public void setJumlahUdangMolting(long jumlahUdangMolting) {
+        this.jumlahUdangMolting = Long.toString(jumlahUdangMolting);
+    }
+
+    public void setJumlahUdangBroken(long jumlahUdangBroken) {
+        this.jumlahUdangBroken = Long.toString(jumlahUdangBroken);
+    }
+
     public String getUnderSize() {
         return underSize;
     }
@@ -167,4 +233,34 @@
     public void setUnderQty(String underQty) {
         this.underQty = underQty;
     }
+
+    /**
+     * Numeric setters for underSize and underQty; both accept decimals.
+     */
+    public void setUnderSize(double underSize) {
+        this.underSize = plainNumber(underSize);
+    }
+
+    public void setUnderQty(double underQty) {
+        this.underQty = plainNumber(underQty);
+    }
+
+    /**
+     * Writes a number with a dot as decimal separator and without grouping, exponent or trailing
+     * zeros, whatever the device locale: 12.5 gives "12.5" and 20.0 gives "20". Nothing is rounded,
+     * so a caller that wants fewer decimals has to round first.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Harvest figure must be a finite number: " + value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the decimals of a zero and would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
